The contact list keeps showing the contacts it had when it was opened. If someone adds, renames or deletes a contact elsewhere and comes back, the rows, the fast-scroll letters and the empty message are out of date. Returning to the list should show the current contacts.

The list's data comes from buildSections, and as far as I know that runs only when the fragment is created, so a user who leaves to edit a contact and returns probably still sees the old rows. Running it again is not enough as it stands, because two pieces of state would survive. getSections fills sectionHeaders only while it is null, and fastScroll is only ever set to true.

I want the reload tied to visibility. onStop marks the data as stale, and onStart rebuilds only when that mark is set. Reloading on every onStart would be simpler, but it would read all contacts twice on first opening. Using onPause and onResume would also reload after a mere dialog on top, when the list never left the screen. A reload method for others to call would leave every caller to remember it.

Two examples show why the leftover state matters. Say the headers are A and B and a contact under C appears: with the present lines a rebuild still returns A and B from the stored array, while clearing it makes the next getSections call produce A, B and C. Say there are 16 contacts and one is deleted: the present condition is false for 15 but leaves fastScroll true, whereas assigning the comparison gives false. Since the ListView holds its own fast-scroll setting, onStart has to pass the new value on before refreshEmptyState, which should notify the adapter and update the empty view.

If the view is recreated before onStart, the reload simply applies to the new ListView. The cost is one contact read on the main thread per return, which is probably the same work as at opening. A test should pin down that the first start does not read again, that stop followed by start picks up an added contact and its letter, and that going from 16 to 15 contacts turns fast scrolling off. Whether the adapter keeps its own copy of the headers still has to be checked.

@@ -42,6 +42,8 @@
 
     private boolean fastScroll;
 
+    private boolean reloadOnStart;
+
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
@@ -75,6 +77,26 @@
         refreshEmptyState();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            buildSections();
+            listView.setFastScrollEnabled(isEmpty());
+            refreshEmptyState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The contacts can change while the list is off screen.
+        reloadOnStart = true;
     }
 
     protected int getLayoutResId() {
@@ -206,8 +228,8 @@
      */
     @Override
     public Character[] getSections() {
-        // Built once and then reused. Each section is created with a contact, so get(0) is never
-        // done on an empty list.
+        // Reused until the sections are rebuilt. Each section is created with a contact, so get(0)
+        // is never done on an empty list.
         if (sectionHeaders == null) {
             int count = sections.size();
             sectionHeaders = new Character[count];
@@ -269,10 +291,11 @@
 
         int contactCount = contacts.size();
 
-        // The flag is only ever set to true here. 15 contacts is not enough; 16 or more is.
-        if (contactCount > FAST_SCROLL_STARTING_AMOUNT) {
-            fastScroll = true;
-        }
+        // 15 contacts is not enough; 16 or more is.
+        fastScroll = contactCount > FAST_SCROLL_STARTING_AMOUNT;
+
+        // The headers belong to the previous sections, so getSections has to build them again.
+        sectionHeaders = null;
 
         int currentGroupId = 0;
 
